Code that fills this response body by hand has no direct way to put entries into its account and client arrays. On a new body both lists are null, so every caller has to create a list, set it, and then keep adding to a reference it shares with the body. Adding through the getter can also change a list that belongs to someone else, or fail if that list is fixed-size. Please let callers append one or several entries to either array in chained calls, leaving lists they passed in earlier untouched. Existing getters, setters and JSON keys must behave as they do now.

The body treats its two arrays as plain references. setACCT_INFO_ARRAY and setCLIENT_ARRAY assign whatever list they are given, and the matching getters return that same object. For a body that Jackson fills and somebody only reads, that is enough. It becomes awkward when code assembles a body itself, because nothing here accepts a single entry. The only entry points take or return a complete list.

The awkwardness starts with the initial state. A body on which nobody has set an account list holds null, so the obvious call, getting the list and adding to it, throws a NullPointerException. The caller needs a separate step that creates a list and sets it before the first entry can go in. Code that collects entries in a loop probably has to do that twice, once for each array.

The second problem is ownership. The getter comment says plainly that adding through the returned list changes this body, and the setter comment says the caller's later changes show up here. So appending through the getter writes into a list that some other code may still be holding. That is harmless when the list was made for this body alone, and surprising when it was not.

A concrete case with clients: someone makes an ArrayList holding c1, passes it to setCLIENT_ARRAY, then calls getCLIENT_ARRAY().add(c2). Both the body and the original list now hold c1 and c2. If the list comes from Arrays.asList(c1) instead, the same add throws UnsupportedOperationException, since that list has a fixed size. Whether appending works depends on how some earlier code happened to build its list.

What I want is an append operation on the body itself, for one entry and for a group, on each of the two arrays. I name them addACCT_INFO, addAllACCT_INFO, addCLIENT and addAllCLIENT, which keeps the upper-case spelling used here while telling the single and group forms apart. Two overloads of one name would make a call with a literal null ambiguous, so separate names are the safer choice.

The main decision is where the new entry goes. Appending in place to the held list is the cheapest option, but it inherits both troubles above: it alters a list the body does not own and it breaks on fixed-size ones. Instead, each append builds a fresh ArrayList with the old entries followed by the new ones, and the field then points to it. The list that was held before is only read.

Having the setters copy their argument would also solve the ownership question, and it would let appends happen in place. I reject it because it changes what existing callers get: the setter comment promises that later changes to the caller's list are visible in the body, and somebody may rely on that. Starting both fields as empty lists is no better, because a body without the key would then read back an empty list where it reads back null now.

With the new methods the earlier example comes out differently. After setCLIENT_ARRAY(Arrays.asList(c1)), a call to addCLIENT(c2) leaves the caller's list as c1 alone, while getCLIENT_ARRAY() returns a list of c1 then c2, with no exception. On a new body, addACCT_INFO(a1).addACCT_INFO(a2) gives an account list of a1 then a2 without any preparation, where getACCT_INFO_ARRAY().add(a1) fails today.

The cost of copying is that each single append walks the entries already there, so many single appends on one body are quadratic in total. I accept that because a response like this probably carries few entries, and the group form copies only once for a whole batch. That is the practical reason for offering the group form at all, and the single form simply passes a one-element list to it.

An empty group needs a deliberate answer. The comment on the client setter says equals and hashCode take a null branch when the list is null, so an absent array and an empty one should not be blurred by accident. The helper therefore returns the held list unchanged when there is nothing to append: null stays null, and an existing list stays the very same object, still shared with whoever set it.

Null arguments split into two cases. A null entry given to the single form is stored as it is, in keeping with a class whose setters check nothing, and ArrayList allows it. A null collection given to the group form fails with a NullPointerException at the isEmpty call, before the field is assigned, so the body is left as it was. I would rather have that than silently treat a missing collection as an empty one.

JSON should be unaffected. The existing annotated setters keep their signatures and their bodies, and by default Jackson does not treat methods beginning with add as properties, so no new key should turn up. T08003000002_01_BspResp keeps a body of this type in its BODY field and receives it through setBODY, which works as before. Returning the body from each append also means a chain can be passed straight to that method.

Several comments need to move with this. The header says the lists are shared with whoever set or reads them, and the getter and setter comments repeat the idea, which stops holding once an append has moved the body to its own list. Each should say where the sharing ends. The general remark on getters also credits only Jackson or a setter with a field's value, so it has to mention the add methods as well. The copying itself belongs in one private generic helper, so the two arrays cannot drift apart.

A test should pin down order and ownership for both arrays. It should append to a new body, append after setting a fixed-size list and check that this list is unchanged, and append a group of two after one existing entry and expect all three in order. It should also check that an empty group leaves null as null and keeps an existing list identical, and that adding the body's own list to itself doubles the entries. A serialisation check that the keys stay the same would round it off.

@@ -3,8 +3,10 @@
  * ACCT_INFO_ARRAY and CLIENT_ARRAY. Jackson fills it through the annotated setters, and each JSON
  * key matches its field name exactly; keys absent from the JSON leave their fields null. Getters
  * and setters pass references straight through, so the lists are shared with whoever set or reads
- * them. equals, hashCode and toString walk all fifteen fields in declaration order, and equals and
- * hashCode must change together whenever a field is added or removed.
+ * them. The add methods are the exception: they never write to a shared list, but move the body to
+ * a fresh one holding the old entries followed by the new. equals, hashCode and toString walk all
+ * fifteen fields in declaration order, and equals and hashCode must change together whenever a
+ * field is added or removed.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +88,8 @@
 	private List<T08003000002_01_RespBodyArray_CLIENT_ARRAY> CLIENT_ARRAY;
 
 	/**
-	 * Getters return each field exactly as Jackson or a setter left it, with no trimming or
-	 * defaulting, so a key missing from the JSON reads back as null.
+	 * Getters return each field exactly as Jackson, a setter or an add method left it, with no
+	 * trimming or defaulting, so a key missing from the JSON reads back as null.
 	 */
 	public String getERP_CUSTOMER_NO() {
 		return ERP_CUSTOMER_NO;
@@ -144,7 +149,8 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so adding or removing entries through it changes
-	 * this body and its hashCode. It is null when the JSON had no ACCT_INFO_ARRAY key.
+	 * this body and its hashCode, until an add method moves the body to a fresh list. It is null
+	 * when the JSON had no ACCT_INFO_ARRAY key and nothing has been set or added since.
 	 */
 	public List<T08003000002_01_RespBodyArray_ACCT_INFO_ARRAY> getACCT_INFO_ARRAY() {
 		return ACCT_INFO_ARRAY;
@@ -152,7 +158,7 @@
 
 	/**
 	 * Like the account list, this hands back the held CLIENT_ARRAY reference, or null, shared with
-	 * the caller.
+	 * the caller until an add method moves the body to a fresh list.
 	 */
 	public List<T08003000002_01_RespBodyArray_CLIENT_ARRAY> getCLIENT_ARRAY() {
 		return CLIENT_ARRAY;
@@ -229,8 +235,8 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * in this body. Jackson builds the elements from the nested JSON objects using the element
-	 * class.
+	 * in this body, until an add method moves the body to a fresh list. Jackson builds the elements
+	 * from the nested JSON objects using the element class.
 	 */
 	@JsonProperty("ACCT_INFO_ARRAY")
 	public void setACCT_INFO_ARRAY(List<T08003000002_01_RespBodyArray_ACCT_INFO_ARRAY> ACCT_INFO_ARRAY) {
@@ -238,12 +244,65 @@
 	}
 
 	/**
+	 * Appends one account entry after those already held, starting the list if there is none. The
+	 * entry is stored as given, and a list set earlier is left untouched.
+	 *
+	 * @return this body, so that calls can be chained
+	 */
+	public T08003000002_01_RespBody addACCT_INFO(T08003000002_01_RespBodyArray_ACCT_INFO_ARRAY entry) {
+		return addAllACCT_INFO(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Appends several account entries in their iteration order, copying the held list only once.
+	 * An empty collection changes nothing, so an absent list stays null.
+	 *
+	 * @return this body, so that calls can be chained
+	 */
+	public T08003000002_01_RespBody addAllACCT_INFO(Collection<? extends T08003000002_01_RespBodyArray_ACCT_INFO_ARRAY> entries) {
+		this.ACCT_INFO_ARRAY = append(this.ACCT_INFO_ARRAY, entries);
+		return this;
+	}
+
+	/**
 	 * Keeps the given reference, just as the account-list setter does. Passing null clears the
-	 * list, and equals and hashCode then take their null branch.
+	 * list, and equals and hashCode then take their null branch; a later append starts a new list.
 	 */
 	@JsonProperty("CLIENT_ARRAY")
 	public void setCLIENT_ARRAY(List<T08003000002_01_RespBodyArray_CLIENT_ARRAY> CLIENT_ARRAY) {
 		this.CLIENT_ARRAY = CLIENT_ARRAY;
+	}
+
+	/**
+	 * Appends one client entry, on the same terms as addACCT_INFO.
+	 *
+	 * @return this body, so that calls can be chained
+	 */
+	public T08003000002_01_RespBody addCLIENT(T08003000002_01_RespBodyArray_CLIENT_ARRAY entry) {
+		return addAllCLIENT(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Appends several client entries, on the same terms as addAllACCT_INFO.
+	 *
+	 * @return this body, so that calls can be chained
+	 */
+	public T08003000002_01_RespBody addAllCLIENT(Collection<? extends T08003000002_01_RespBodyArray_CLIENT_ARRAY> entries) {
+		this.CLIENT_ARRAY = append(this.CLIENT_ARRAY, entries);
+		return this;
+	}
+
+	/**
+	 * Builds a fresh list of the held entries followed by the new ones. The held list may belong
+	 * to a caller or be fixed-size, so it is only read. With nothing to append, the held reference
+	 * comes back as it is, null included.
+	 */
+	private static <T> List<T> append(List<T> held, Collection<? extends T> entries) {
+		if (entries.isEmpty()) return held;
+		final List<T> appended = new ArrayList<>();
+		if (held != null) appended.addAll(held);
+		appended.addAll(entries);
+		return appended;
 	}
 
 	/**
